When the launcher activity only hands over to another screen, such as a splash screen that starts the main one, the start command shows just that first screen. It prints the name of the screen that comes next, but never its texts or a picture of it. The start command should also open that next screen, let it settle, and print and capture it, so the first real screen can be checked.

The launch method builds the manifest's launcher activity from its launch intent. It runs the main looper in thirty steps of 100 ms, prints "Screen: " with the class name, walks the decor view for visible texts, and asks the shadow for the next started activity. If there is one, it only prints "It starts next: " with its short class name. Then it draws the decor view into a bitmap, writes target/start-screen.png and stops the stand-in server. A launcher that is only a splash screen therefore leaves the run with a picture of the splash and one line naming the real first screen. That screen's content is never shown.

The obvious fix is to do for the next intent what is already done for the launch intent. It has the same shape: resolve the component class with Class.forName and asSubclass(Activity.class), build it with Robolectric.buildActivity(...).setup(), settle, print, and draw. Copying the settle loop and the bitmap code a second time would double the method for no gain. So I move the looper loop into a settle helper and the drawing and PNG writing into a writePicture helper that takes the activity and the target file. The second screen's picture goes to target/next-screen.png so it does not overwrite the first. Each helper declares throws Exception, as launch does, so no new import is needed. Both pictures keep the "Picture of the screen: " line with their own absolute path.

Output for a launcher that starts nothing stays exactly as it is: "Screen: X", its texts, then "Picture of the screen: …/start-screen.png". For a launcher that starts another activity, say a splash that starts a main screen, today's run prints "Screen: Splash", the splash texts, "It starts next: .Main" and the start-screen path, and then ends. With the new lines the same four outputs come first in the same order. Then come "Screen: Main", the main screen's texts, and the path of next-screen.png. The server is stopped only after both screens, because the second screen may well load data from it during its own settle time.

I follow only one hop. Whatever the second screen starts in turn is not pursued, because chaining without limit could loop between screens. The next intent is passed to buildActivity unchanged, so any extras the splash puts on it reach the main screen as they would on a device. An intent without a component already fails at the existing getShortClassName call, and I leave that behaviour alone rather than quietly changing it. The class Javadoc says the tool writes only target/start-screen.png, so it has to name the second picture too.

Since this is a runner and not a real test, there is nothing to assert. A check would be a start run with a splash-style launcher. It should show two "Screen:" headings and two picture paths, and the start-screen picture should still show the launcher itself.

@@ -30,7 +30,9 @@
  * Starts the app the way Robolectric hosts it: the manifest's launcher activity from its launch
  * intent, with the real classes and resources, the server stand-in started and the app pointed at
  * it. It runs the main looper for a few seconds, then prints the texts the screen holds and writes
- * target/start-screen.png. Not a test: the README's start command runs it.
+ * target/start-screen.png. If that screen starts another activity, it opens that one from the same
+ * intent, lets it settle the same way, prints its texts and writes target/next-screen.png. Only one
+ * such step is followed. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +46,40 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("It starts next: " + next.getComponent().getShortClassName());
         }
+        writePicture(activity, new File("target/start-screen.png"));
+        if (next != null) {
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(following, next).setup().get();
+            settle();
+            System.out.println("Screen: " + following.getSimpleName());
+            printTexts(nextActivity.getWindow().getDecorView());
+            writePicture(nextActivity, new File("target/next-screen.png"));
+        }
+        server.stop();
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void writePicture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
